requestMidazo answers asynchronously, but its response handler still takes the course and date from the SearchCondition that the caller passed in. If that same object is used for another course before the first reply arrives, the service-apply entry gets the wrong course, and the saved SR_SEARCH_BOOK_TIME record combines one course's name and number with another course's lowest price. Everything derived from a response should describe the course and date that were actually searched, whatever happens to the condition afterwards. The signature, the callback behaviour, the stored key and its fields must stay as they are.

requestMidazo starts by writing golfResult.golfInfoSeq into condition.golfSeq, and then it hands condition to model.requestSearchMidazo together with a lambda that handles the response. The lambda goes on reading condition. It takes condition.golfSeq and condition.date for the service-apply entry, and it takes condition.golfSeq several more times when it saves the SR_SEARCH_BOOK_TIME record. Those reads happen when the response arrives, not when the request is made.

That is only safe if nobody touches the condition in between, and this function touches it itself. Its first statement overwrites golfSeq on the caller's object, and the existing comment says that the new value stays set after the call. So if two result rows share one SearchCondition, the second call changes what the first call's pending lambda will read. The callers probably do share one condition for the whole search, which still has to be checked, but the function should not depend on them doing otherwise.

A concrete case shows the damage. Suppose one condition with date "20240510" is used for course 101, and then for course 202 before the first reply is back. The reply for 101 has a lowest price of 90000 and a serviceApplyInfo with applyType "2". Under the present lines condition.golfSeq is 202 by then, so the extra Midazo appended to the list of course 101 carries golfInfoSeq 202. The saved record gets the name and number of course 202 next to SR_tees_minGreenFee 90000, a price that belongs to course 101.

With the new lines the same sequence gives golfInfoSeq 101 on the extra entry, and the record holds the name of course 101, the number 101 and the price 90000. The later reply for 202 then produces its own consistent values. When only one request is pending and nobody changes the condition, the present and the new code give the same results, because the captured values equal what condition still holds.

The date has the same weakness. If the user picks another day while a reply is pending, and the screen writes it into the same object, bookDate on the extra entry becomes the new day although the tee times belong to the old one. I therefore capture both values, searchedGolfSeq and searchedDate, straight after golfSeq is assigned and before the request goes out. I read searchedGolfSeq back from condition.golfSeq, so it has exactly the type that the later code already works with. The date is probably a plain string, so holding a reference to it is enough.

One alternative is to copy the SearchCondition and leave the caller's object alone. That would also remove the mutation, but a caller may rely on golfSeq being set after the call, and nothing in these lines offers a copy operation for SearchCondition. Another alternative is to drop replies whose course no longer matches the condition. That would be wrong here, because each reply belongs to its own golfResult and the row that asked for it still needs its tee times. Capturing two values is the smallest remedy that keeps every delivery.

Capturing alone would fix today's reads, but the handler is one long nested block in which condition remains in scope, so a later line could easily read it again. I want the parts that depend on the searched course to receive it explicitly. For that reason the saving code moves into saveSearchBookTime, which takes golfSeq and lowPrice as parameters and has no access to condition at all. The parsing of serviceApplyInfo and the decision about the extra entry become two small functions for the same reason.

The stamping moves as well. At present golfInfoSeq and bookDate are set through a nullable property inside the apply block that builds the extra Midazo. I set them as soon as parseServiceApplyInfo returns an object, next to the captured values they come from. This means that an info with applyType "0" or "1" is stamped too. That has no visible effect, because createServiceApplyMidazo returns null for those two types and the parsed object goes no further.

The rule for the extra entry itself must not shift. Today it is added when serviceApplyInfo is not null and applyType is neither "0" nor "1". createServiceApplyMidazo states the inverse: it returns null for a null info, for "0" and for "1", and builds the entry otherwise. An applyType that is null still leads to an entry, as it does now, since null equals neither string. The entry is still added after lowPrice is taken from the server list, so it cannot influence that price, and it still goes to the end.

The list variable no longer needs to be a var. The present code reassigns it to the result of list.apply, which is the same reference, so a plain add on a val does the same work. The existing list!![0] passed to logMidazo keeps its meaning, because the appended entry never sits at index 0.

In saveSearchBookTime the course is looked up once instead of twice. The present code calls selectGolfInfo for golfInformal and again for SR_tees_golfInfoName, and both calls ask for the same course. Using golfInformal for both the field and the log line gives the same name. The order also stays the same: the stored record is loaded first, then the name is looked up, then the three fields are set and the record is saved under PSNL_SR_SEARCH_BOOK_TIME_KEY. The stored format is therefore untouched.

Error handling keeps its two levels. An exception while saving, including the one from !! when selectGolfInfo returns null, is still caught inside the saving code, printed through PersonalizationUtil.printLog and followed by printStackTrace. It cannot disturb a list that has already been delivered. Parsing still runs inside the outer try, so a malformed serviceApplyInfo still ends in the empty catch and nothing is delivered. That silent catch is not pretty, but changing it would change what callers see, and it has nothing to do with the wrong course.

Some things remain outside this fix. If the replies for 101 and 202 arrive in reverse order, the record for 101 is saved last and wins, just as the last reply wins today; the difference is that the record is now consistent in itself. I also assume that requestSearchMidazo reads the condition while it is being called. If it reads it later on another thread, the request itself could go out for the wrong course, and that has to be checked in the view model.

A test should hold on to the callback given to requestSearchMidazo, change condition.golfSeq and condition.date, and only then run the callback with a one-entry list and applyType "2". It should expect the last entry to carry the original course and date, and the saved record to carry the original course with its own lowest price. Two further cases with applyType "0" and "1" should expect no extra entry. A last case should check that condition.golfSeq is still set to the requested course when requestMidazo returns.

@@ -151,6 +151,9 @@
 
 /**
  * Nothing is requested when model is null, and onSuccess is then never called.
+ *
+ * Everything derived from the response describes the course and date searched by this call, even if
+ * condition is reused for another course while the response is pending.
  */
 fun requestMidazo(
     model: VXSearchResultViewModel?,
@@ -161,25 +164,27 @@
     // Mutates the caller's condition object, so the changed golfSeq stays set after this call.
     condition.golfSeq = golfResult.golfInfoSeq
 
+    // condition may change before the response arrives, so the handler below uses these values and
+    // does not read condition again.
+    val searchedGolfSeq = condition.golfSeq
+    val searchedDate = condition.date
+
     model?.requestSearchMidazo(condition) { response ->
         try {
             // A response whose data is not a JsonObject throws here; the outer catch swallows it
             // and no callback runs.
             val jObj: JsonObject = response.data as JsonObject
 
-            var serviceApplyInfo: ServiceApplyInfo? = null
-            // A missing or JSON-null serviceApplyInfo leaves the value null, which later skips the
-            // extra entry.
-            if (jObj.has("serviceApplyInfo") && !jObj["serviceApplyInfo"].isJsonNull)
-                serviceApplyInfo = Gson().fromJson(
-                    jObj["serviceApplyInfo"],
-                    object : TypeToken<ServiceApplyInfo>() {}.type
-                )
+            // Stamped with the searched course's golfSeq and the searched date.
+            val serviceApplyInfo = parseServiceApplyInfo(jObj)?.apply {
+                golfInfoSeq = searchedGolfSeq
+                bookDate = searchedDate
+            }
 
             // If "list" is missing, null or empty, midazoList is left unchanged and onSuccess is
             // not called.
             if (jObj.has("list") && !jObj["list"].isJsonNull) {
-                var list = Gson().fromJson<ArrayList<Midazo>>(
+                val list = Gson().fromJson<ArrayList<Midazo>>(
                     jObj.getAsJsonArray("list"),
                     object : TypeToken<ArrayList<Midazo>>() {}.type
                 )
@@ -189,26 +194,8 @@
                     // appended.
                     val lowPrice: Long = Midazo.setLowPrice(list)
 
-                    // 신청 유형이 "0", "1"이 아니면 서비스 신청 정보를 담은 티타임을 추가
-                    if (serviceApplyInfo != null &&
-                        serviceApplyInfo.applyType != "0" &&
-                        serviceApplyInfo.applyType != "1"
-                    ) {
-
-                        // This entry holds only serviceApplyInfo, stamped with the searched
-                        // course's golfSeq and the condition's date.
-                        val regularResMidazo = Midazo().apply {
-                            this.serviceApplyInfo = serviceApplyInfo
-                            this.serviceApplyInfo?.golfInfoSeq = condition.golfSeq
-                            this.serviceApplyInfo?.bookDate = condition.date
-                        }
-
-                        // add changes the same list in place; the reassignment keeps the same
-                        // reference.
-                        list = list.apply {
-                            add(regularResMidazo)
-                        }
-                    }
+                    // The extra entry, if there is one, goes to the end of the server list.
+                    createServiceApplyMidazo(serviceApplyInfo)?.let { list.add(it) }
 
                     // midazoList is set before onSuccess, so the callback already sees it on
                     // golfResult.
@@ -219,38 +206,7 @@
                     // entry, because any appended entry goes to the end.
                     Midazo.logMidazo(list!![0], lowPrice)
 
-                    // SR_SEARCH_BOOK_TIME 저장
-                    try {
-                        // This inner try keeps a failure while saving from undoing midazoList or
-                        // the callback that has already run. A null from selectGolfInfo throws at
-                        // !! and is caught here.
-                        val srSearchBookTime =
-                            PreferencesHelper.getInstance().loadSRSearchBookTime()
-
-                        // 검색한 골프장 이름
-                        val golfInformal =
-                            StaticDataHelper.getInstance()
-                                .selectGolfInfo(condition.golfSeq)!!.golfInfoName
-
-                        // The course is looked up a second time; golfInformal itself is used only
-                        // in the log line.
-                        srSearchBookTime.SR_tees_golfInfoName =
-                            StaticDataHelper.getInstance()
-                                .selectGolfInfo(condition.golfSeq)!!.golfInfoName
-                        // golfSeq is widened to Long for the saved record.
-                        srSearchBookTime.SR_tees_golfInfoSeq = condition.golfSeq.toLong()
-                        srSearchBookTime.SR_tees_minGreenFee = lowPrice
-
-                        // Overwrites whatever was stored earlier under this key with the updated
-                        // record.
-                        PreferencesHelper.getInstance().savePersonalizationData(
-                            "PSNL_SR_SEARCH_BOOK_TIME_KEY", srSearchBookTime
-                        )
-                        PersonalizationUtil.printLog("SR_SEARCH_BOOK_TIME(검색결과 티타임) 데이터 저장: $golfInformal, $srSearchBookTime")
-                    } catch (e: Exception) {
-                        PersonalizationUtil.printLog("SR_SEARCH_BOOK_TIME(검색결과 티타임) 데이터 저장 Exception: ${e.message}")
-                        e.printStackTrace()
-                    }
+                    saveSearchBookTime(searchedGolfSeq, lowPrice)
                 }
             }
         } catch (e: Exception) {
@@ -258,3 +214,59 @@
         }
     }
 }
+
+/**
+ * Returns null when serviceApplyInfo is missing or JSON null, which later skips the extra entry.
+ */
+private fun parseServiceApplyInfo(jObj: JsonObject): ServiceApplyInfo? {
+    if (!jObj.has("serviceApplyInfo") || jObj["serviceApplyInfo"].isJsonNull)
+        return null
+
+    return Gson().fromJson(
+        jObj["serviceApplyInfo"],
+        object : TypeToken<ServiceApplyInfo>() {}.type
+    )
+}
+
+/**
+ * Builds the extra entry that holds only serviceApplyInfo, or returns null when the list needs
+ * none.
+ */
+private fun createServiceApplyMidazo(applyInfo: ServiceApplyInfo?): Midazo? {
+    // 신청 유형이 "0", "1"이 아니면 서비스 신청 정보를 담은 티타임을 추가
+    if (applyInfo == null || applyInfo.applyType == "0" || applyInfo.applyType == "1")
+        return null
+
+    return Midazo().apply {
+        serviceApplyInfo = applyInfo
+    }
+}
+
+/**
+ * SR_SEARCH_BOOK_TIME 저장. Exceptions are caught here, so a failure while saving does not affect
+ * the tee times that were already delivered.
+ */
+private fun saveSearchBookTime(golfSeq: Int, lowPrice: Long) {
+    try {
+        val srSearchBookTime = PreferencesHelper.getInstance().loadSRSearchBookTime()
+
+        // 검색한 골프장 이름
+        // A null from selectGolfInfo throws at !! and is caught below.
+        val golfInformal =
+            StaticDataHelper.getInstance().selectGolfInfo(golfSeq)!!.golfInfoName
+
+        srSearchBookTime.SR_tees_golfInfoName = golfInformal
+        // golfSeq is widened to Long for the saved record.
+        srSearchBookTime.SR_tees_golfInfoSeq = golfSeq.toLong()
+        srSearchBookTime.SR_tees_minGreenFee = lowPrice
+
+        // Overwrites whatever was stored earlier under this key with the updated record.
+        PreferencesHelper.getInstance().savePersonalizationData(
+            "PSNL_SR_SEARCH_BOOK_TIME_KEY", srSearchBookTime
+        )
+        PersonalizationUtil.printLog("SR_SEARCH_BOOK_TIME(검색결과 티타임) 데이터 저장: $golfInformal, $srSearchBookTime")
+    } catch (e: Exception) {
+        PersonalizationUtil.printLog("SR_SEARCH_BOOK_TIME(검색결과 티타임) 데이터 저장 Exception: ${e.message}")
+        e.printStackTrace()
+    }
+}
